When a links feed entry is missing a field, parsing fails with only the bare JSON message, such as a missing key name, and no hint of which link was at fault. The error should identify the offending entry while still failing the same way.

parseJson reads every field with getString or getJSONObject, so any absent key throws a JSONException straight out of the method. The message org.json builds names only the missing key (on Android probably something like "No value for description"). LinksLoader calls parseJson once per entry, and one bad entry stops the rest, so the log says a key was missing but not which of the many links in the feed caused it. Someone chasing a bad entry on the server has nothing to search for.

I want to keep the behaviour exactly as it is, with the same exception type thrown at the same moment, and only enrich the message. I will wrap the reads in a single try block and rethrow a new JSONException. Its message names the entry and appends the original text. I attach the original with initCause rather than the two-argument constructor, because that constructor is missing from older Android org.json versions. Skipping the bad entry or defaulting with optString would change what LinksLoader receives, and that is not the aim. The nested PeopleItem and PermissionItem failures go through the same catch, so a broken author or permissions object gets the same context.

To name the entry I add a small helper, describeEntry. It prefers nodeRef and falls back to title, reading both with optString so that building the message cannot itself throw. If neither key has a value it says "(unidentified)". The failure might be the very key the helper wants, which is why there is a fallback. The Javadoc on parseJson must also state that the rethrown exception carries this context.

Example: an entry with nodeRef "abc-123" but no description key currently fails with just the missing-key message. With the new code the message reads: Cannot parse link entry "abc-123": followed by that same original text. For an entry that lacks both nodeRef and title, the prefix becomes Cannot parse link entry (unidentified):. A test should check both messages and that getCause returns the original exception.

@@ -40,22 +40,32 @@
 	/**
 	 * Each key is read with getString or getJSONObject, which throw JSONException when the key is
 	 * absent. One incomplete entry therefore fails the whole parse, and LinksLoader then stops
-	 * adding items.
+	 * adding items. The rethrown JSONException names the entry by nodeRef, or by title when
+	 * nodeRef is absent, followed by the original message, which is also kept as the cause.
 	 */
 	public static LinkItem parseJson(JSONObject jo) throws JSONException
 	{
 		LinkItem link = new LinkItem();
-		link.url = jo.getString("url");
-		link.commentsUrl = jo.getString("commentsUrl");
-		link.description = jo.getString("description");
-		link.nodeRef = jo.getString("nodeRef");
-		link.name = jo.getString("name");
-		link.title = jo.getString("title");
-		// Kept as the raw string read from the JSON, with no conversion to a boolean.
-		link.internal = jo.getString("internal");
-		link.createdOn = jo.getString("createdOn");
-		link.author = PeopleItem.parseJson(jo.getJSONObject("author"));
-		link.permission = PermissionItem.parseJson(jo.getJSONObject("permissions"));
+		try
+		{
+			link.url = jo.getString("url");
+			link.commentsUrl = jo.getString("commentsUrl");
+			link.description = jo.getString("description");
+			link.nodeRef = jo.getString("nodeRef");
+			link.name = jo.getString("name");
+			link.title = jo.getString("title");
+			// Kept as the raw string read from the JSON, with no conversion to a boolean.
+			link.internal = jo.getString("internal");
+			link.createdOn = jo.getString("createdOn");
+			link.author = PeopleItem.parseJson(jo.getJSONObject("author"));
+			link.permission = PermissionItem.parseJson(jo.getJSONObject("permissions"));
+		}
+		catch (JSONException e)
+		{
+			JSONException detailed = new JSONException("Cannot parse link entry " + describeEntry(jo) + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return link;
 	}
 
@@ -149,4 +159,17 @@
 		return R.drawable.mimetype_html_normal;
 	}
 
+	/**
+	 * Names a links feed entry in error messages; never throws, even when the keys are absent.
+	 */
+	private static String describeEntry(JSONObject jo)
+	{
+		String id = jo.optString("nodeRef", null);
+		if (id == null || id.length() == 0)
+		{
+			id = jo.optString("title", null);
+		}
+		return (id == null || id.length() == 0) ? "(unidentified)" : "\"" + id + "\"";
+	}
+
 }
